Logging in breaks when the user store returns a user without an email address or full name. While syncing the store's profile into the community, the check for changes calls equals on the store's values directly, so a missing value throws a NullPointerException. The login fails with an error even though the password was accepted.

A missing value on the community side also counts as a change on every login, which forces needless updates. Profile sync should accept absent values: two missing values are equal, and a value against a missing one is a real difference.

Here is what validateAndUpdateUser does now. It asks the security store to validate the credentials and gets back a GWUser, esriUser, or null. If the user does not exist in the community yet, it creates it. When AccessToken.debugFlag is off, that first login returns true straight away. Otherwise it loads the community copy u and decides whether the store profile differs. The test is whether email, full name or storage quota are different. If any differ, it copies access and disabled state from the community copy onto esriUser and pushes it through gwc.updateUser.

The weak spot is the change test. It calls esriUser.getEmail().equals(u.getEmail()) and esriUser.getFullName().equals(u.getFullName()) directly. Many user stores have no email or display name for some accounts, and then the getter probably returns null. In that case the comparison throws a NullPointerException. It does so after the password has been accepted, and it happens on every login of that user after the first. Callers such as the login servlet, the admin class and the OAuth2 servlet use the boolean result to decide whether the login succeeds. So they probably see an exception instead of true, and the user cannot sign in at all.

There is a quieter second problem in the same expression. If the store supplies a value but the community copy holds null, equals simply returns false. That part is correct. But if both sides are null, the current code never gets as far as deciding they are equal; it crashes first. The sync logic has no notion of "absent on both sides means unchanged", and that notion is what it needs.

Two examples make this concrete. Say the store returns a user with email null and full name "Jane Doe", and the community copy has email "jd@example.org". Today esriUser.getEmail() is null, so calling equals on it throws. With the fix, the email comparison treats null against "jd@example.org" as different, so the profile counts as changed. Access and disabled state are copied across and the update goes through, exactly as for any other changed email. Now say both sides have email null and the same full name and quota. Today that throws too. With the fix, the two nulls compare equal, the full name and quota match, and no update is issued. The method just returns true.

I want a null-tolerant string comparison and one place that answers "did the profile change". The condition moves into a private helper that takes the store user and the community user. The three field checks keep the same order and the same meaning. The string fields go through a small comparison helper: two nulls are equal, null against a value is different, and otherwise it falls back to equals. I could use java.util.Objects.equals, but nothing in this file shows which Java level the project targets. A four-line private helper avoids that question and reads just as clearly. Both helpers are private, so no public signature changes, and the callers keep calling the method exactly as they do now.

I considered turning null into an empty string before comparing. That would silently treat "no email" and "empty email" as the same thing, which is a separate decision. It would also mean the update could write a different value than the store returned. I also considered keeping a community value when the store has none, but that needs setters on GWUser that this file does not use today, and it changes what gets stored. The narrow fix keeps today's rule, "push the store profile when it differs", and only makes "differs" well defined for missing values.

The storage quota comparison stays exactly as it is. It already uses != and does not dereference anything on the esriUser side. How the quota type behaves is beyond this problem. The first-login path is unchanged: createUser and the debugFlag early return are untouched. So is the update itself, since access and disabled are still carried over from the community copy before updateUser. The method's javadoc gets one sentence saying that missing profile values are tolerated, so the contract matches the behaviour.

A few edge cases matter. If u itself came back null, the new helper would still fail. But doesUserExist has just said the user exists, so that is probably not a realistic case here, and guarding it would be a different change. Null on the community side with a value on the store side keeps behaving as before: it counts as changed and triggers an update. A full name that differs only in case still counts as a change, because equals is still used for non-null values.

A test should pin down four cases against a stub store and community. First, store email null with community email set: the call returns true, updateUser runs once, and access and disabled come from the community copy. Second, both emails null with identical other fields: it returns true and updateUser is not called. Third, both full names null: it returns true with no exception. Fourth, a plain case where every field matches: no update, so the usual path still works.

@@ -50,7 +50,8 @@
     
     /**
      * Validates a username/password against the security manager's user store. If valid, the user is created
-     * or updated in the community.
+     * or updated in the community. Profile values the user store does not supply (null email or full name)
+     * are tolerated when deciding whether the community copy needs updating.
      * @param username user to validate
      * @param password password to use for validation
      * @param securityManager security manager to contact the user store.
@@ -67,9 +68,7 @@
                     return true;
             }
             GWUser u = gwc.getUser(username);
-            if (!esriUser.getEmail().equals(u.getEmail())
-                || !esriUser.getFullName().equals(u.getFullName())
-                || esriUser.getStorageQuota() != u.getStorageQuota()) {
+            if (isProfileChanged(esriUser, u)) {
                 esriUser.setAccess(u.getAccess());
                 esriUser.setDisabled(u.isDisabled());
                 gwc.updateUser(esriUser);
@@ -78,4 +77,29 @@
         } else
             return false;
     }
+
+    /**
+     * Determines whether the profile held by the user store differs from the one stored in the community.
+     * @param storeUser user as returned by the user store
+     * @param communityUser user as currently stored in the community
+     * @return true if email, full name or storage quota differ, otherwise false.
+     */
+    private static boolean isProfileChanged(GWUser storeUser, GWUser communityUser) {
+        return !sameValue(storeUser.getEmail(), communityUser.getEmail())
+            || !sameValue(storeUser.getFullName(), communityUser.getFullName())
+            || storeUser.getStorageQuota() != communityUser.getStorageQuota();
+    }
+
+    /**
+     * Compares two profile values, treating two missing values as equal.
+     * @param a first value, may be null
+     * @param b second value, may be null
+     * @return true if both are null or both are equal, otherwise false.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
